Reading one field's value out of a bill column currently means every caller loops over the column's values and compares fldids by hand. The column should be able to hand back the entry for a given fldid, and its single value, directly.

A column stores its fields as a flat list of ValuesBean entries, each tagged with a fldid. The class offers only whole-list access through getValues. Finding one field means looping over that list and comparing getFldid against the wanted id. Elsewhere in the program, the info and child delegates do walk column.getValues() index by index, so this lookup is probably repeated in several places. The class that owns the list is the natural home for it.

I want two small methods on the outer class. The first, findValuesBean(fldid), returns the first ValuesBean whose fldid matches, or null. The second, getOnlyValue(fldid), builds on it. It defers to the existing ValuesBean.isEmpty and ValuesBean.getOnlyValue, so it follows the same rules the bean already uses. A missing, null or empty entry gives "". Otherwise it gives the value of the first NameValueBean. I could instead give ValuesBean a static lookup that takes a list, but that would push the list plumbing back onto callers. Keeping it on BillColumn reads naturally, as column.getOnlyValue(id). Nothing existing changes: getValues, setValues, the constructors and ValuesBean's behaviour all stay as they are.

Edge cases: values may be null, because the no-argument constructor leaves it unset, so the lookup returns null instead of throwing. A null fldid returns null. Null entries inside the list are skipped. If two entries share a fldid, the first one wins. That matches how getOnlyValue already favours the first item of a list. I also update the header comment so it mentions the new lookup.

Take a column built from ("a", [x/x]) and ("b", []). Today a caller has to loop and compare. With the new methods, getOnlyValue("a") returns "x". getOnlyValue("b") returns "" because isEmpty is true. getOnlyValue("c") also returns "", and findValuesBean("c") returns null. A test should pin down these three cases, plus a column whose values list is null and a list with a duplicate fldid.

@@ -2,6 +2,7 @@
  * Models one column entry as an opt string plus a list of ValuesBean, where each ValuesBean ties a
  * fldid to a list of NameValueBean pairs. ValuesBean adds helpers that treat that list as a single
  * value (setOnlyValue, getOnlyValue), test it for emptiness, or join its names for display.
+ * BillColumn itself can look up the ValuesBean of one fldid and read its single value.
  */
 package net.telvonix.mdzhaj.ui.workbill_std.resp;
 
@@ -29,6 +30,28 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the first ValuesBean whose fldid equals the given one, or null when the column has
+     * no values or no entry for that fldid.
+     */
+    public ValuesBean findValuesBean(String fldid) {
+        if (values == null || fldid == null) {
+            return null;
+        }
+        for (ValuesBean valuesBean : values) {
+            if (valuesBean != null && fldid.equals(valuesBean.getFldid())) {
+                return valuesBean;
+            }
+        }
+        return null;
+    }
+
+    // Single value of the field with the given fldid, or an empty string when missing or empty.
+    public String getOnlyValue(String fldid) {
+        ValuesBean valuesBean = findValuesBean(fldid);
+        return ValuesBean.isEmpty(valuesBean) ? "" : valuesBean.getOnlyValue();
     }
 
     public BillColumn(){
